A lead event type step can carry its description and long description in one language only. Anyone who prepares a step for several languages has to overwrite the texts or keep the others outside the object, where the column length handling does not reach them. Let the transfer object also carry both texts for further languages, with the same length handling. It should fall back to the current texts where a language has none, list the languages it carries and let one be dropped again. The existing getters and setters must behave as before. Storing the extra texts is separate work.

The transfer object holds exactly one language_description and one language_longDescription. Each is a plain String that starts empty, and each setter replaces whatever was there. Nothing in these fields says which language the text belongs to, and there is no room for a second one. The limitation therefore sits in the shape of the data and not in a faulty condition somewhere.

Around it, the program already treats these texts as belonging to a language. The language part of the step takes the transfer object together with a Language, builds its id from both, and copies getLanguageDescription and getLanguageLongDescription into itself. If one object is handed over for two languages, both receive the same text. A caller with an English and a German wording must set one, use the object, set the other and use it again, or keep the second wording in a structure of its own.

Keeping it outside has a further cost. Both setters send their value through modifyVarCharString, with the column name and a limit of 100 or 4000. A text that waits in some other map gets none of that until it is finally set. I want every wording to be treated for its column when it enters the object, whichever language it is in, so the object itself is the right home for the translations.

I keep the two existing fields as the current language's texts and put two maps beside them, one for descriptions and one for long descriptions, each keyed by language code. Turning the existing fields into map entries under some default code would look more uniform, but the object does not know what language its current texts are in. I would have to invent a code, and the persistent class that fills the object through the existing setters would depend on that invention. Leaving the old accessors alone means they read and write precisely the fields they do today.

For the key I choose a String and not the Language_Id that the language part uses. These lines tell me nothing about how that id compares or sorts, while a String has well-known behaviour in a TreeMap and in a set. The price is that codes are taken literally, so "de" and "DE" are two languages, and callers have to be consistent. TreeMap also gives the list of languages a stable order. It compares keys naturally and does not accept a null code, which suits me, since a text without a language already has its place in the existing setter.

The limits must not end up written twice. If the translated setter repeated the column name and the 100, someone could later widen one and forget the other. I therefore move each modifyVarCharString call into a small private method, limitDescription and limitLongDescription, and let the existing setter and the translated one both go through it. The column names and the numbers stay as they are, so the existing setters still pass the same three arguments. What that method does with an overlong value is its own affair; it probably shortens it, but nothing here relies on that.

Take a concrete case, assuming short texts come back from modifyVarCharString unchanged. Today, setLanguageDescription("First contact") followed by setLanguageDescription("Erstkontakt") leaves only "Erstkontakt", and the first wording is gone. With the translations, the caller sets "First contact" as before and then calls setTranslatedDescription("de", "Erstkontakt"). getLanguageDescription still gives "First contact", getTranslatedDescription("de") gives "Erstkontakt", and getTranslatedDescription("fr") falls back to "First contact". A German text of 120 characters reaches modifyVarCharString with the limit 100, just as a current text of that length does.

The fallback needs care in one respect. An empty translation is a legitimate value and differs from a missing one, so the getters ask containsKey and do not test whether the text is empty. The two texts also fall back independently: a language with only a description returns its own description and the current long description. For that reason getTranslatedLanguages joins the keys of both maps, so a language with just one of the two texts is still listed. It returns a fresh set, so changing that set does not disturb the object. removeTranslation drops both texts of a language at once, after which the getters fall back again.

This alone does not store anything new. The language part keeps reading the two plain getters, so the current texts are written as they are now, and picking up the translations there is a later step. The class comment should mention the translations and say that the plain getters do not return them, so that nobody assumes otherwise. Transfer objects are probably serialised somewhere; TreeMap is serialisable, but whether objects saved or sent by an older build have to be readable still has to be checked.

Tests should pin down that a translation leaves the plain getters untouched, that an unknown language yields the current text, and that an explicitly empty translation stays empty. A language with only a long description should appear in the list, and removal should bring the fallback back for both texts. One more case should give the same overlong text to the plain and the translated setter and expect equal results, once with the 100 limit and once with 4000, because that equality is the reason for sharing the two private methods.

@@ -2,7 +2,9 @@
  * Data transfer object for a lead event type step. It carries the step's version, its data area,
  * its visibility lookup and the two language-dependent descriptions. The composite id is held by
  * the base class and read back through getId. newEntity builds the entity from these values
- * through the base class.
+ * through the base class. Beside the two descriptions of the current language, the object can
+ * carry translations of them, each kept under its language code. The plain getters do not return
+ * these translations.
  */
 package com.norritec.ccb.domain.admin.salesAndMarketing.leadEventType.entity;
 
@@ -10,6 +12,10 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.api.lookup.LeadEventStepVisibilityLookup;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LeadEventTypeStepType_DTO extends AbstractDataTransferObject<LeadEventTypeStepType> implements Versioned{
 
@@ -60,28 +66,83 @@
     }
 
     /**
-     * Starts empty. The setter passes each value through modifyVarCharString with the column name
-     * and a 100-character limit.
+     * Starts empty. This text and its translations pass through limitDescription, which calls
+     * modifyVarCharString with the column name and a 100-character limit.
      */
     private String language_description = "";
+
+    /**
+     * Descriptions in further languages by language code. An entry with an empty text counts as a
+     * translation, a language without an entry does not.
+     */
+    private final Map<String, String> translatedDescriptions = new TreeMap<String, String>();
 
     public String getLanguageDescription() {
         return language_description;
     }
 
     public void setLanguageDescription(String value) {
-        language_description = modifyVarCharString(
-                "language_description", value, 100);
+        language_description = limitDescription(value);
     }
+
+    /**
+     * Returns the description in the given language, or the current one if there is no translation.
+     */
+    public String getTranslatedDescription(String languageCode) {
+        if (translatedDescriptions.containsKey(languageCode)) {
+            return translatedDescriptions.get(languageCode);
+        }
+        return language_description;
+    }
+
+    public void setTranslatedDescription(String languageCode, String value) {
+        translatedDescriptions.put(languageCode, limitDescription(value));
+    }
+
+    private String limitDescription(String value) {
+        return modifyVarCharString("language_description", value, 100);
+    }
+
     private String language_longDescription = "";
+
+    private final Map<String, String> translatedLongDescriptions = new TreeMap<String, String>();
 
     public String getLanguageLongDescription() {
         return language_longDescription;
     }
 
     public void setLanguageLongDescription(String value) {
+        language_longDescription = limitLongDescription(value);
+    }
+
+    public String getTranslatedLongDescription(String languageCode) {
+        if (translatedLongDescriptions.containsKey(languageCode)) {
+            return translatedLongDescriptions.get(languageCode);
+        }
+        return language_longDescription;
+    }
+
+    public void setTranslatedLongDescription(String languageCode, String value) {
+        translatedLongDescriptions.put(languageCode, limitLongDescription(value));
+    }
+
+    private String limitLongDescription(String value) {
         // Same handling as the short description, but with a limit of 4000 characters.
-        language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+        return modifyVarCharString("language_longDescription", value, 4000);
+    }
+
+    /**
+     * Returns the codes of all languages that have a translation of at least one of the two texts.
+     */
+    public Set<String> getTranslatedLanguages() {
+        Set<String> languageCodes = new TreeSet<String>(translatedDescriptions.keySet());
+        languageCodes.addAll(translatedLongDescriptions.keySet());
+        return languageCodes;
+    }
+
+    public void removeTranslation(String languageCode) {
+        translatedDescriptions.remove(languageCode);
+        translatedLongDescriptions.remove(languageCode);
     }
 
     public LeadEventTypeStepType newEntity() {
